The deferred playlist action always starts playback at the top of the list. A caller that knows which song the listener picked has no way to say so, and the listener has to skip forward by hand.

Let a caller build this action with a chosen starting song, given by its place in the list. Because the action runs later, playback should still begin at that song if the list has shifted meanwhile, and at the top if the song is gone. A place that is not in the list should be rejected when the action is built. Actions built the existing ways must behave exactly as now.

The playback branch, kind 8, casts the target to a PlaylistLoader, arg1 to an ArrayList and arg2 to an entry source, then calls playSongs on the loader's page with a literal 0 as the second argument. The comment above the call says what that 0 means: the whole list is played from position 0. So the starting point is not a default that somebody can override; it is fixed inside the branch.

The cause sits in what the runnable can carry. It has four fields: kind, target, arg1 and arg2. For kind 8 the target, the list and the entry source take up all three object slots, so a starting point has nowhere to go. Both constructors fill only those four fields, and neither has a parameter that could hold a position.

One way out is to pack a position into one of the existing slots, for instance by wrapping the list and an index in a small holder and passing that as arg1. I don't want that. The branch casts arg1 straight to ArrayList, so it would have to tell two shapes apart at run time, and the two public constructors accept Object for most slots, so a mistake would only surface as a ClassCastException on the main thread. Another way is a new kind number for playback from a position. That still needs somewhere to keep the position, and it would duplicate a branch that differs in one argument.

So I give the runnable two more private final fields, startPosition and startSong, and a static method, playFrom, that fills them. The method takes a PlaylistLoader, an ArrayList, an entry source and an int, so the compiler checks the pairing that kind 8 needs. The caller doesn't have to remember that the list goes into arg1 and the entry source into arg2, or that the kind is 8.

The position alone would be enough if the action ran at once, but it doesn't. The runnable keeps a reference to the list, not a copy, and run() comes at some later moment. If songs are inserted or removed in between, the same index points at a different song, or past the end. What the caller means is a song, and the index is only how it names one. That is why I also remember the object that sits at the index when the action is built.

Remembering only the song and calling indexOf in run() would be shorter, but it gets repeated songs wrong. In a list A, B, A with position 2 chosen, indexOf finds the first A and returns 0, so the wrong entry starts. I therefore look at the remembered position first. If it still holds the very same object, the list has not shifted there and the position is used as it stands. Only when that check fails does the search run.

Take a list of five songs A, B, C, D, E where the listener picks D, at position 3. Under the present lines there is no way to pass the 3, and playSongs receives 0, so A starts. Under the new lines playFrom stores 3 and D. If the list is untouched when run() arrives, slot 3 still holds D and playSongs receives 3. If another song has been put in at the front, slot 3 now holds C, the search finds D at 4, and playSongs receives 4.

Now suppose D is removed before the action runs. Slot 3 holds E, which is not the remembered object, indexOf returns -1, and playback starts at 0. If the list has shrunk to two songs, the size comparison fails first, so the lookup never reads past the end. I choose the top over the nearest surviving song because that is where this action starts today, and any neighbour would be a guess at what the listener wants.

The search relies on equals. If SongItem doesn't define its own equality, it is an identity search, which suits a list that was only reordered or extended. A list that was emptied and refilled with fresh objects would then fall back to the top. I accept that, since matching on some field of the song would be a decision about song identity that doesn't belong in a dispatcher.

A bad position is a different matter from a list that changed later. If the caller passes -1 or an index equal to the size, playFrom reads the element at once and ArrayList throws an IndexOutOfBoundsException right there. That puts the failure in the stack of the code that made the mistake, whereas silently starting at the top would hide it. An empty list has no song to start at, so it is refused by this route too; the four-argument constructor remains available for it. A null entry at the chosen position is treated as no chosen song, which the method's comment should state.

The existing constructors must not shift in behaviour. I route both through one private constructor that assigns all six fields, and they pass position 0 and a null song. PlaylistLoader builds its kind 8 action with the four-argument constructor, and LocalMusicService uses the other parameter order for kind 11; both keep compiling and need no change. The private constructor takes six parameters, so it can't be confused with either public one.

There is one detail in the resolution step I want to get right. For an action from the old constructors it has to answer 0 before it touches the list. Today a null list under kind 8 simply travels on to playSongs, and calling size() on it first would turn that into a new NullPointerException inside this class. Testing the remembered song for null first avoids this, and the remaining arguments to playSongs keep the values they have now.

The lookup is not protection against another thread changing the list while it is being read. The branch already hands the same live list to the player without a lock, so I leave that as it is. The search costs at most one pass over the list, and only when the remembered position no longer matches. The file's opening comment says both constructors fill the same four fields, which needs rewording, and the comment above the playSongs call has to stop promising position 0.

A test should pin down the second argument that playSongs receives. For the old constructor it is 0, with a null list as well as a filled one. For playFrom with position 3 of five songs it is 3 when nothing changes, 4 after an insertion at the front, and 0 after the chosen song is removed. The A, B, A list with position 2 should give 2, which guards the order of the two checks. Building with -1 or with the list's size should throw before any runnable exists.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by the integer kind, using a target object and two arguments
- * captured when the runnable is built. Both constructors fill the same four final fields. run()
+ * captured when the runnable is built. Both public constructors fill the same four final fields;
+ * playFrom() also records the song at which playlist playback should start. run()
  * casts them back to the concrete types its branch expects, so a kind paired with a target of
  * another type fails with a ClassCastException. The branches update progress views, log a
  * follow-dialog analytics event, continue an email sign-up or account connect, start playlist
@@ -31,8 +32,14 @@
 
 /**
  * Deferred call whose target and arguments are chosen by {@code kind}.
+ *
+ * <p>Playlist playback (kind 8) starts at the top of the list when built with a constructor, and at
+ * a chosen song when built with {@link #playFrom}.
  */
 public final class DispatchRunnable4 implements Runnable {
+    /** Index of the top of a list, where playback starts unless a song was chosen. */
+    private static final int FIRST_POSITION = 0;
+
     /**
      * Selects the branch in run(); values 0 and 8 to 11 have their own case (the library's own kinds 1 to 7 are gone) and any other value falls to
      * the default progress branch.
@@ -41,23 +48,53 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Where the chosen song was in the list when the runnable was built. Only kind 8 reads it.
+     */
+    private final int startPosition;
+    /**
+     * The chosen song itself, or null when playback starts at the top. Only kind 8 reads it.
+     */
+    private final Object startSong;
 
     public DispatchRunnable4(int kind, Object target, Object arg1, Object arg2) {
+        this(kind, target, arg1, arg2, FIRST_POSITION, null);
+    }
+
+    /**
+     * Same result as the first constructor, with the parameters in another order; here arg1 can
+     * only be a String and entryUUID goes into arg2.
+     */
+    public DispatchRunnable4(Object target, String clientToken, int kind, Object entryUUID) {
+        this(kind, target, clientToken, entryUUID, FIRST_POSITION, null);
+    }
+
+    private DispatchRunnable4(int kind, Object target, Object arg1, Object arg2, int startPosition,
+            Object startSong) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
-    }
-
-    /**
-     * Same result as the first constructor, with the parameters in another order; here arg1 can
-     * only be a String and entryUUID goes into arg2.
-     */
-    public DispatchRunnable4(Object target, String clientToken, int kind, Object entryUUID) {
-        this.kind = kind;
-        this.target = target;
-        this.arg2 = entryUUID;
-        this.arg1 = clientToken;
+        this.startPosition = startPosition;
+        this.startSong = startSong;
+    }
+
+    /**
+     * Builds the playlist playback action (kind 8) so that it starts at a chosen song. The list is
+     * kept by reference and may change before run(), so the song is remembered along with its
+     * position. A null entry at that position counts as no chosen song.
+     *
+     * @param loader the loader whose page plays the songs
+     * @param songItems the whole list to play
+     * @param entrySource the entry source passed on with the songs
+     * @param startPosition index in songItems of the song to start at
+     * @throws IndexOutOfBoundsException if songItems has no entry at startPosition
+     */
+    public static DispatchRunnable4 playFrom(PlaylistLoader loader, ArrayList<?> songItems,
+            ListeningSource.EntrySource entrySource, int startPosition) {
+        // Reading the song here also rejects a bad position in the caller's own stack.
+        Object startSong = songItems.get(startPosition);
+        return new DispatchRunnable4(8, loader, songItems, entrySource, startPosition, startSong);
     }
 
     @Override
@@ -155,8 +192,10 @@
                 PlaylistLoader loader = (PlaylistLoader) target;
                 ArrayList list = (ArrayList) arg1;
                 ListeningSource.EntrySource entrySource = (ListeningSource.EntrySource) arg2;
-                // Starts playback of the whole list from position 0 with the given entry source.
-                loader.page.playSongs(null, 0, list, true, entrySource, false);
+                // Plays the whole list with the given entry source, from the chosen song if there
+                // is one and from position 0 otherwise.
+                int position = resolveStartPosition(list);
+                loader.page.playSongs(null, position, list, true, entrySource, false);
                 return;
             }
             case 0: {
@@ -168,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Finds where the chosen song is in the list now, which may differ from where it was when the
+     * runnable was built. Returns the top of the list when no song was chosen or it is gone.
+     */
+    private int resolveStartPosition(ArrayList list) {
+        // Checked before the list is touched, so the constructors' actions pass any list through.
+        if (startSong == null) {
+            return FIRST_POSITION;
+        }
+        // The remembered position goes first: a song can be in the list more than once, and
+        // indexOf would always pick its first entry.
+        if (startPosition < list.size() && list.get(startPosition) == startSong) {
+            return startPosition;
+        }
+        int movedTo = list.indexOf(startSong);
+        return movedTo >= 0 ? movedTo : FIRST_POSITION;
+    }
 }
